The batch geocode request can carry only the address records and an output spatial reference. A caller cannot narrow the batch to certain match categories, such as street addresses only, or to a single country. The service accepts both filters for batch requests. Without them, short or ambiguous addresses can match places abroad or match a point of interest when an address was meant. Callers should be able to give a list of categories and a country code for the whole batch. Requests that set neither must stay exactly as they are today.

Today `generateRequestParams` fills a `LinkedHashMap` with two keys at most. "addresses" is always present and holds the JSON from `buildRecordsJson`, or null when `addresses` is null. "outSR" is added only when `outSpatialReference` is set. Nothing else reaches the request, so every filter the service could apply to a batch is left at its default. The header comment says the same thing: the addresses value plus outSR when a spatial reference is set.

Both filters belong to the whole batch, not to one record, so I think they fit best as public fields next to `addresses` and `outSpatialReference`. The class already takes its inputs as public fields. OnlineLocator sets `params.addresses` and `params.outSpatialReference` directly after creating the object, so two more fields in the same style match what callers already do. Both default to null. Code that sets neither field builds the same map, in the same key order.

I could put the category or country into each address map instead, as extra attributes next to the address fields. That does not work, because the loop in `buildRecordsJson` writes every non-OBJECTID key as a string attribute of the record. The service would take those as address parts, not as filters, and a batch-wide setting would have to be repeated in every map. So the filters stay out of the records, and the JSON format of "addresses" does not change.

For categories I use a `List<String>` called `categories`. It is sent as one comma-separated "category" value, which is the form the service reads. A single comma-joined string would also work. The list saves callers from building that string by hand, and it gives one place to clean the entries. Each entry is trimmed. Null entries and blank entries are skipped. If nothing is left, no "category" key is written at all, because an empty category value would tell the service something the caller never asked for. Category names use plain words and spaces, so joining them with commas needs no escaping.

For the country I use a `String` called `sourceCountry`, matching the request parameter name. It gets the same treatment: it is trimmed, and it is sent only when something non-blank remains. I do not check the code against a list of countries. The service knows which codes it accepts, and a check here would go stale. `validate` stays as it is and returns true. Making it reject input it accepts today would change results for existing callers.

The new keys go after "outSR" in the map. Because the map is a `LinkedHashMap`, existing requests keep their order exactly, and the new parameters appear only when set. The joining logic goes into a small private helper that sits next to `buildRecordsJson`. That way `generateRequestParams` keeps its shape: one put per parameter, each with its own condition. The helper returns null when there is nothing to send, and the caller uses that null to skip the key.

Here is an example. `categories` holds "Address", null and " POI ", and `sourceCountry` is " USA ". Today the map holds only "addresses", plus "outSR" if one is set. The new fields do not exist, so the intent cannot be expressed at all. With the new lines the map holds "addresses", then "outSR" if set, then "category" with the value "Address,POI", then "sourceCountry" with the value "USA". In a second example `categories` is an empty list and `sourceCountry` is "   ". The map then matches today's output: neither new key is present, since both filters reduce to nothing.

Edge cases. A null `categories` list and a list of only blank entries behave the same way. A `sourceCountry` of null or whitespace is ignored. When `addresses` is null, "addresses" is still stored with a null value, as today, and the filters are added on their own conditions beside it. I keep that order and do not make the filters depend on `addresses`. The helper reads the list once, in iteration order, so the order the caller gives is the order the service sees. Duplicate categories are passed through unchanged. Removing duplicates would be a guess about the caller's intent, and the service probably treats them the same as a single entry.

The header comment lists which parameters are built, so it has to name the two new ones and say they appear only when set. Otherwise the comment would be false as soon as a filter is used. The comment on `validate` stays true, because it still checks nothing. OnlineLocator does not need to change to keep working. Passing the filters through its batch geocode methods is a separate step, and it probably needs new method overloads there, which I am not adding here.

A test should check several things. With neither field set, the map has the same keys in the same order as today. Categories are trimmed, blank entries are dropped, and the rest are joined with single commas and no spaces. A list that reduces to nothing produces no "category" key. `sourceCountry` is trimmed and left out when blank. The new keys come after "outSR" when all parameters are set. It should also confirm that the "addresses" JSON does not change when the filters are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for a batch geocode: a JSON "addresses" value with one record per
- * address map, plus outSR when an output spatial reference is set. Each record holds an attributes
- * object. Its OBJECTID comes from the map or from a running counter, followed by the map's other
+ * address map, plus outSR when an output spatial reference is set, and category and sourceCountry
+ * when those batch-wide filters are set. Each record holds an attributes object. Its OBJECTID
+ * comes from the map or from a running counter, followed by the map's other
  * entries as strings.
  */
 package com.esri.core.internal.tasks.geocode;
@@ -36,6 +37,19 @@
 	 */
 	public List<Map<String, String>> addresses;
 
+	/**
+	 * Categories that limit the matches of every address in the batch, for example "Address" or
+	 * "POI". Entries are trimmed; null or blank entries are skipped. When no entry remains, no
+	 * category is sent.
+	 */
+	public List<String> categories = null;
+
+	/**
+	 * Country code that limits the matches of every address in the batch, for example "USA".
+	 * The value is trimmed; null or blank means no country limit is sent.
+	 */
+	public String sourceCountry = null;
+
 	@Override
 	public boolean validate() {
 		// Always true, so nothing is checked before the parameters are built.
@@ -50,7 +64,35 @@
 		if (outSpatialReference != null) {
 			params.put("outSR", String.valueOf(outSpatialReference.getID()));
 		}
+		String category = joinCategories();
+		if (category != null) {
+			params.put("category", category);
+		}
+		if (sourceCountry != null && sourceCountry.trim().length() > 0) {
+			params.put("sourceCountry", sourceCountry.trim());
+		}
 		return params;
+	}
+
+	/**
+	 * Joins the non-blank, trimmed categories with commas, keeping their order. Returns null when
+	 * there is nothing to send.
+	 */
+	private String joinCategories() {
+		if (categories == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String category : categories) {
+			if (category == null || category.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(category.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	private String buildRecordsJson() {
